On the taxi withdrawal screen, the button, commission and sending flag can drift away from what the user has entered. If a valid amount is erased or made invalid while its calculation is running, that calculation carries on and the sending flag stays raised. If the amount is typed before a requisite is chosen, the button stays off until the text is edited again.

An edit that leaves nothing to calculate should stop the running work and lower the flag. Screens should also be able to call `selectRequisite(requisite)` on the view model, which evaluates the amount already typed against the new choice.

The state on this screen depends on two inputs, the typed amount and the chosen requisite, but only one of them triggers any evaluation. `onSumInputChanged` resets the commission, clears `sumInput`, parses the text, reads `selectedRequisite.getValue()` and decides whether the button is on. Nothing does the same when the requisite changes, and the outcome of the last evaluation simply stands until the next keystroke.

The second weakness is where the cancellation sits. The previous job is cancelled inside `if (canWithdraw)`, so it is stopped only when another job is about to replace it. An edit that fails the checks turns the button off and then leaves the method, with the old coroutine still alive and `isSending` still TRUE from the moment it was launched.

Take "100" with a requisite chosen, followed quickly by an empty string. Under the present lines the first edit sets the button to true, raises `isSending` and stores a job. The second sets the commission to zero and the button to false, but does not touch the job or the flag. When the coroutine finishes it probably publishes its commission and amount, so the screen may show a fee for a sum that is no longer there. With the new lines the second edit cancels the job first, drops the handle, blanks the result, sets the button to false and sets `isSending` to FALSE.

Now take "0.5" typed with no requisite. The text parses to 0.5, which is positive, but the requisite check fails and the button is false. Choosing a requisite afterwards changes nothing today; the user has to touch the text again. With `selectRequisite` the stored "0.5" is evaluated a second time, all checks pass, the button becomes true and a calculation for 0.5 starts.

To evaluate the amount on a requisite change I need the amount from somewhere. `sumInput` is a tempting source because it is already a field, but the method clears it at the start of every evaluation and never fills it, so whatever lands there probably comes from the coroutine, and an amount typed without a requisite never gets that far. I therefore keep the raw text in a private `sumText`. Storing the text and not the parsed number means both paths go through exactly the same parsing and the same empty check.

The evaluation itself moves into a private `recalculate`, which works from `sumText` and the current requisite. `onSumInputChanged` keeps its signature, stores the text, logs the same message and calls it. That matters because the fragment feeds every text change into `onSumInputChanged` and observes the flags and the commission separately, so the entry point it uses must keep working as it is.

I considered asking the requisite holder for change notifications inside the view model, so that any write to `selectedRequisite` would trigger an evaluation. The code here only ever reads that holder through `getValue`, and an observer living in the view model would bring its own registration and cleanup. A plain method that sets the requisite and then evaluates is easier to follow and to test. The price is that code which writes `selectedRequisite` directly does not get the new evaluation; whoever sets it today still has to be checked and moved over to `selectRequisite`. Such direct writes behave as they do now in the meantime.

The cancellation becomes its own small step at the top of `recalculate`, ahead of all checks, so it covers valid and invalid input alike. `cancelCalculation` uses the same cancel call on the job that the present code uses, then sets `sumJob` to null and reports whether there was a handle. Clearing the handle keeps a dead job from being treated as current work on later edits. `sumJob` is public, but null is already a legal value for it before the first launch, so any reader should probably cope; its comment needs to say that null can now come back.

The sending flag needs some care. Lowering it in the cancel step would make it go FALSE and immediately TRUE again on every valid keystroke, and an observer such as a progress indicator could flicker. So I lower it only in the branch where no new work starts, and only if there was a handle to cancel. Without that condition, an invalid edit with no calculation behind it would write to a flag that some other action may have raised. A handle whose work is already finished also counts; in that case the flag is most likely FALSE already, and writing it again is harmless.

I cannot rely on the cancelled coroutine to lower the flag by itself. It may do so on its way out, or it may skip that when it is cancelled; that still has to be checked in `TaxiSumInputChangedCoroutine`. Setting the flag explicitly gives the right end state in both cases. How that class reacts to cancellation is not a new question either, since typing two valid amounts in a row already cancels it.

Choosing a requisite before anything has been typed should not produce an evaluation. `sumText` is null at that point, and running the reset would push a zero commission to a screen that has no amount. So `selectRequisite` only stores the choice while the text is null. An empty string is different: the user has been in the field, and evaluating it gives button off and commission zero, which is what the edit itself gives. Changing from one requisite to another with a valid amount stops the first calculation and starts a fresh one, because a fee worked out for the old requisite may not hold for the new one.

`recalculate` reads the requisite back through `getValue` just after `setValue` has stored it. That assumes the value is readable at once, as it would be with a holder that is written synchronously on the main thread. This is probably how the base class works, and a test for the "0.5" case would expose it if not. The rest of the decision is unchanged: unparseable text counts as zero, "-3" fails the positive comparison, and a missing requisite alone keeps the button off.

Tests should pin down four things. A valid amount followed by "" or "-3" leaves the old job cancelled, `sumJob` null and both flags FALSE. An amount typed first and a requisite selected second gives an enabled button and a launched job. A requisite selected with no text leaves the commission and the button untouched. Two valid edits in a row cancel the first job and never publish FALSE for `isSending` from `recalculate` itself in between.

@@ -1,10 +1,11 @@
 /*
  * Taxi withdrawal screen model: it exposes the balance, selected requisite, amount, commission,
  * button and sending flags, plus events for cards, errors, results and navigation, backed by a
- * TaxiWithdrawInteractor. onSumInputChanged validates each edit and, for a positive amount with a
- * requisite chosen, swaps the previous coroutine for a new TaxiSumInputChangedCoroutine tracked
- * through sumJob. Unlike WithdrawViewModel it keeps no copy of the raw text and leaves the
- * requisite cache untouched.
+ * TaxiWithdrawInteractor. onSumInputChanged and selectRequisite both drop the previous coroutine
+ * and, for a positive amount with a requisite chosen, start a new TaxiSumInputChangedCoroutine
+ * tracked through sumJob. The raw text of the last edit is kept so that a later choice of
+ * requisite can be evaluated against it. Unlike WithdrawViewModel it leaves the requisite cache
+ * untouched.
  */
 package ru.selvotec.features.withdrawal.taxi.presentation;
 
@@ -37,7 +38,8 @@
     public final RequisitesInteractor requisiteInteractor;
     public final TaxiWithdrawInteractor withdrawInteractor;
     /**
-     * Handle of the latest launched coroutine; null until the first valid amount is entered.
+     * Handle of the latest launched coroutine; null until the first valid amount is entered, and
+     * again once an edit or a new requisite leaves nothing to calculate.
      */
     public Job sumJob;
     public final BaseViewModel.LiveValue<Boolean> isLoading;
@@ -53,6 +55,10 @@
     public final BaseViewModel.LiveEvent<Pair<WithdrawDto, String>> withdrawResult;
     public final BaseViewModel.LiveEvent<Unit> navigate;
     public AccountItem account;
+    /**
+     * Text of the last edit exactly as it was typed; null until the amount field is first edited.
+     */
+    private String sumText;
 
     public TaxiWithdrawViewModel(ProfileInteractor profileInteractor, RequisitesInteractor requisiteInteractor, TaxiWithdrawInteractor withdrawInteractor, PinManager pinkman, Prefs prefs) {
         super(pinkman);
@@ -81,17 +87,39 @@
 
     /**
      * Example: "0.5" with a requisite chosen parses to 0.5, enables the button and launches; "-3"
-     * is never positive, so the button stays off and nothing starts.
+     * is never positive, so the button stays off, nothing starts and a calculation still running
+     * for the previous text is stopped.
      */
     public final void onSumInputChanged(String sum) {
-        LiveValue<BigDecimal> commission = this.commission;
-        BigDecimal decimal = BigDecimal.ZERO;
-        // Resetting commission to zero and clearing the amount first means each edit starts from a
-        // blank result.
-        setValue(commission, decimal);
-        clearValue(this.sumInput);
+        sumText = sum;
         Utils.logDebug("onSumInputChanged " + sum);
-        boolean canWithdraw;
+        recalculate();
+    }
+
+    /**
+     * Makes the given requisite the current one and evaluates the text already typed against it, so
+     * the button and the commission follow the choice without another edit. Example: "0.5" typed
+     * first keeps the button off; choosing a requisite then enables it and launches.
+     */
+    public final void selectRequisite(RequisiteItem requisite) {
+        setValue(selectedRequisite, requisite);
+        // With no text yet there is nothing to evaluate, so button and commission stay as they are.
+        if (sumText != null) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Evaluates the last text against the current requisite. Whatever ran for the previous pair is
+     * stopped first, even when the new pair turns out to be invalid.
+     */
+    private void recalculate() {
+        boolean hadCalculation = cancelCalculation();
+        // Resetting commission to zero and clearing the amount first means each evaluation starts
+        // from a blank result.
+        setValue(commission, BigDecimal.ZERO);
+        clearValue(sumInput);
+        String sum = sumText;
         BigDecimal currentInput = Utils.parseDecimal(sum);
         // Unparseable text counts as zero and therefore never enables the button.
         if (currentInput == null) {
@@ -100,24 +128,36 @@
 
         // Disabled whenever any check fails; a missing requisite alone is enough, even for a valid
         // amount.
-        canWithdraw = !(sum == null || sum.length() == 0)
+        boolean canWithdraw = !(sum == null || sum.length() == 0)
                 && currentInput.compareTo(BigDecimal.ZERO) > 0
                 && selectedRequisite.getValue() != null;
 
         setValue(isButtonEnabled, canWithdraw);
         if (canWithdraw) {
-            // Cancel the previous request before starting a new one
-            Job sumJob = this.sumJob;
-            if (sumJob != null) {
-                g.a.a.a.y0.m.j1.c.v(sumJob, null, 1, null);
-            }
-
             // Flagged before the launch, so it is already TRUE when the coroutine starts.
             setValue(isSending, Boolean.TRUE);
-            // Storing the new Job replaces the old handle; the coroutine receives this view model
-            // and the parsed positive amount.
+            // The handle is kept so that the next evaluation can stop this work; the coroutine
+            // receives this view model and the parsed positive amount.
             this.sumJob = g.a.a.a.y0.m.j1.c.m0(d.F(this), null, null, new TaxiSumInputChangedCoroutine(this, currentInput, null), 3, null);
+        } else if (hadCalculation) {
+            // Nothing replaces the stopped coroutine, so the flag raised for it is lowered here.
+            setValue(isSending, Boolean.FALSE);
         }
     }
 
+    /**
+     * Cancels the coroutine behind sumJob, if any, and forgets its handle.
+     *
+     * @return true if there was a handle, whether or not its work had already finished
+     */
+    private boolean cancelCalculation() {
+        Job job = sumJob;
+        if (job == null) {
+            return false;
+        }
+        g.a.a.a.y0.m.j1.c.v(job, null, 1, null);
+        sumJob = null;
+        return true;
+    }
+
 }
